Once a download starts there is no way to stop it. A screen that is closed, or a word the user skips, still fetches and writes the whole body, reports progress to the end and fires onFileReady. A download abandoned partway can also leave a half-written output file behind. I want a way to cancel the download currently running on a manager instance, from any thread. A cancelled download should stop promptly and leave no partial file. It should report through the existing error callback, and the synchronous call should return false. Callers that never cancel must behave exactly as today.

The manager has two entry points. download schedules the work on the io scheduler and returns at once. downloadSync does the same work on the calling thread and returns whether the body reached the disk. Both store the item and compute the hash before the request runs. Both then hand the ResponseBody to writeBody, which reads 4096-byte chunks in an endless while loop until read returns -1. For each chunk it reports progress and then writes the chunk. After the loop it calls notifyStart, which fires onFileReady, then flushes and closes. Nothing in that loop looks at anything except the input stream, so once the request is sent the only ways out are the end of the body or an IOException.

That is the gap. A caller that stops caring about a file, say because the user moved on, has no lever at all. The body is read to the end, the file on disk is overwritten, and the listener hears onFileProgress for every chunk and then onFileReady. For short clips this costs little, but the whole body is always read, however large it is, and on a slow connection the io thread stays busy for the whole transfer.

I want a cancel request that any thread can make against the instance. A volatile boolean field is the natural fit. The instance already keeps per-call state in item and fileHash, which belong to the most recent call. A cancellation flag scoped the same way matches that design. It has to be volatile because cancel will usually come from the UI or another thread while writeBody runs on an io thread or on the thread inside downloadSync. Without volatile the loop could keep reading a stale false forever.

The flag is cleared at the start of both download and downloadSync, next to the existing this.item assignment. Otherwise a cancel aimed at an earlier call would kill the next download on a reused instance. That reset is also why existing callers are untouched. WordAudioPlayer and RxTransformers both create a fresh DownloadManager and call downloadSync on it right away. They never call cancel, so the flag is false throughout and every result, callback and file they get today stays the same.

The check goes at the top of the copy loop, before each read, rather than after the write. That way a cancel is noticed before any further bytes are pulled from the network or reported as progress. There is a second check right after the loop. A cancel that lands while the last chunk is being read or written is still honoured, as long as it arrives before onFileReady. Once notifyStart has run, the download has been announced as complete. Raising the flag after that point changes nothing for that call, and I say so in the documentation of cancel.

What should a cancelled download look like from outside? I considered leaving the partial file and simply returning. But the output file is the target the player or caller will use later, and a truncated file that looks like a finished one is worse than none. On cancel, writeBody closes the output and input streams first, so the file is no longer held open, and then deletes the output file. If delete fails, deleteOnExit is a fallback, so a truncated file should at least not outlive the process. The finally block closes both streams again. The existing code already double-closes on the success path, and a second close of these streams is harmless.

For the callback, the listener only offers onFileProgress, onFileReady and onFileError. I should not add a callback to the listener type, because it is defined elsewhere and probably has other implementers. A cancelled download never produced a usable file, so onFileError keyed by the same fileHash is the honest signal, and it lets a listener that is waiting for one of the two terminal callbacks stop waiting. downloadSync returns false, the same value it returns for a failed write, which is what a caller checking the result wants to see.

In the asynchronous path there is one more window. The Runnable may not have started by the time cancel is called, because the io scheduler runs it later. If the flag is already set when run begins, I skip the request entirely and call notifyFailure. Sending a request nobody wants only to abandon it on the first chunk would waste a connection. I do not try to cancel the underlying call object itself. The file never invokes anything but execute on it, and the chunk loop gives a clean enough stopping point without that. The synchronous path resets the flag and immediately sends the request on the same thread. An early check there would almost never fire, so its cancellation is handled by writeBody alone.

I could have disposed the Disposable that scheduleDirect returns instead. That interrupts the worker thread, but it only helps the asynchronous path, does nothing for downloadSync, and leaves the partial-file and callback questions open. An interrupt inside a blocking socket read also does not reliably surface as a clean IOException. A flag checked between chunks covers both paths the same way and keeps all the reporting in writeBody, where errors are already reported.

A small isCancelled getter sits next to cancel. It lets a caller holding the instance check whether the current call was cancelled rather than failed, since both arrive as onFileError and false. It reads the same field and has no side effects.

Edge cases follow. A null body still returns false without any listener call, even if cancelled, because that early return comes before the loop. If closing a stream throws inside the cancel branch, the existing catch runs notifyFailure and returns false. The file may then stay, which matches how other write errors behave today. In the asynchronous path, cancel called after the request returns but before writeBody starts is caught by the first loop check. Callers should also know that a download and a cancel on one shared instance from several threads still share item and fileHash exactly as before. This adds no new sharing problem and does not solve the existing one.

Take an example: a body whose contentLength is 5,242,880 bytes, so fileSize is reported as 5.0. Say cancel is called once 1,048,576 bytes have arrived, after 256 full chunks, when the last progress call reported 1.0 of 5.0. Today the loop keeps going through all 1280 chunks, progress climbs to 5.0, onFileReady fires, and downloadSync returns true with a complete file on disk. With the change, the next loop iteration sees the flag and breaks. No further progress is reported after 1.0. The streams are closed, the file is deleted, onFileError fires with the same hash, and downloadSync returns false.

Second example: download is called and cancel follows before the io thread picks the task up. Today the request is sent and everything proceeds as above. With the change, run sees the flag, sends no request, calls onFileError, and no file is created or touched.

Tests should pin these cases down. Cancelling mid-body stops progress callbacks, deletes the output file, fires onFileError exactly once and never onFileReady, and makes downloadSync return false. Cancelling before the scheduled task runs means execute is never called. A manager reused after a cancel downloads normally on the next call, because the flag resets. A manager that is never cancelled produces the same progress values, onFileReady and true result as now. The header comment of the class also gains a sentence, because it currently says nothing about stopping a call.

@@ -3,7 +3,8 @@
  * RxJava's io scheduler (download) or on the calling thread (downloadSync). It reports progress,
  * completion and errors to the item's listener, each keyed by an MD5 of the output file's absolute
  * path that is computed before the request runs. One instance keeps the item and hash of its most
- * recent call in fields that writeBody and the notify methods read.
+ * recent call in fields that writeBody and the notify methods read. cancel() stops the current
+ * call between chunks, deletes the partial output file and reports it through onFileError.
  */
 package cn.edu.garmero.listen.utils.download;
 
@@ -23,13 +24,45 @@
 
     private LisDownloadInProcessItem item;
     private String fileHash;
-
+    // Written by cancel() from any thread and read by the copy loop between chunks, so it must be
+    // volatile. Each download or downloadSync call clears it before starting.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the download currently running on this instance to stop. The copy loop checks for the
+     * request before reading each chunk and once more after the last one; the partial output file
+     * is then deleted, the listener's onFileError is called and downloadSync returns false. If the
+     * asynchronous download has not sent its request yet, the request is skipped. Calling this
+     * after onFileReady has fired has no effect on that download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called since the most recent download or downloadSync
+     * call on this instance started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Starts the download on the io scheduler and returns at once. It can be stopped with
+     * cancel().
+     */
     public void download(final LisDownloadInProcessItem item) {
         this.item = item;
+        this.cancelled = false;
         computeHash(item.getOutputFile());
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before the scheduler got to it: send no request at all.
+                    notifyFailure();
+                    return;
+                }
                 try {
                     ResponseBody body = item.getRequest().execute().body();
                     writeBody(body, item.getOutputFile());
@@ -42,9 +75,14 @@
         });
     }
 
+    /**
+     * Runs the download on the calling thread. Returns false when the request or the write fails,
+     * and also when another thread calls cancel() before onFileReady fires.
+     */
     public boolean downloadSync(final LisDownloadInProcessItem item_) {
         boolean writtenToDisk = false;
         this.item = item_;
+        this.cancelled = false;
         computeHash(item_.getOutputFile());
         try {
             ResponseBody body = item_.getRequest().execute().body();
@@ -81,6 +119,9 @@
             outputStream = new FileOutputStream(futureStudioIconFile);
 
             while (true) {
+                if (cancelled) {
+                    break;
+                }
                 int read = inputStream.read(fileReader);
 
                 if (read == -1) {
@@ -95,6 +136,16 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+            }
+
+            if (cancelled) {
+                // Close both streams before deleting so the file is no longer held open, then
+                // report the cancellation the same way as a failed download.
+                outputStream.close();
+                inputStream.close();
+                deletePartialFile(futureStudioIconFile);
+                notifyFailure();
+                return false;
             }
 
             // onFileReady fires once every byte has been written but before the stream is flushed
@@ -134,6 +185,13 @@
         }
     }
 
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            // Leave no half-written file behind even if it cannot be removed right now.
+            file.deleteOnExit();
+        }
+    }
+
     private void notifyStart() {
         if (this.item != null && this.item.getLisDownloaderListener() != null) {
             this.item.getLisDownloaderListener().onFileReady(fileHash);
